The main screen's header and tabs drift out of step with what is shown. After a drawer filter is picked, switching bottom tabs (or opening the more-apps screen) shows a new, unfiltered list. The toolbar title and the drawer's checked item still name the old filter. Picking a filter while favourites or more apps is open quietly filters a list nobody can see. After a recreation such as a rotation, the screen always falls back to the home list. Whichever tab was open is lost. The header, drawer and tabs should always describe what is actually on screen.

The activity keeps one field, bookListFragment, and the drawer's filter items call filterByName or filterByGenre on its listAdapter. They then set the toolbar title to the item's title, or to "Watch Anime" for the All item. Returning true from onNavigationItemSelected marks the tapped item as checked. The bottom tabs go through changeFragment. For positions 0 and 1 it builds a brand new BookListFragment, points bookListFragment at it and replaces the container. For favourites it swaps in FavBookListFragment.getInstance() and leaves bookListFragment alone. fragmentTransactToMoreApp does the same with a MyAppListFragment.

The first problem is stale chrome. A freshly built list fragment carries no filter, but nothing on the tab path touches the toolbar title or the drawer's checked item. Take a user who picks a genre item in the drawer. The toolbar shows that genre's title and the drawer checks it. Then they tap the home tab. Today changeFragment(0) shows an unfiltered list 0, while the title and the drawer check still claim the genre. Tapping the same genre again is the only way to get a filtered list back. After the change, the tab tap also resets the header. The toolbar shows the activity's own title and the drawer checks nav_all, which matches an unfiltered list.

The second problem is filtering the wrong thing. On the favourites tab or the more-apps screen, bookListFragment still points at the list that was replaced, so a drawer filter runs on a fragment that is out of the container. The toolbar title changes, but the visible content does not. Since every later list tab tap builds a fresh fragment, that hidden filter is never seen at all. So on those screens a filter tap is currently a lie. I make filter taps apply only when bookListFragment is the fragment actually in the container. Otherwise the handler leaves the title alone and returns false, so the previously checked drawer item stays checked. The drawer still closes, and the rate, share and about items behave exactly as before because they are tested before the new check.

I considered a different route. A filter tap on favourites could switch back to a list tab and then apply the filter. The trouble is that a newly created list fragment has no listAdapter until it has gone through its own lifecycle. The existing filter code already assumes the adapter exists. Applying a filter right after a replace would probably dereference null, or filter an adapter that has not been populated yet. Ignoring the tap is honest and needs no knowledge of the fragment's internals.

The third problem is recreation. onCreate unconditionally replaces the container with BookListFragment.newInstance(0), even when savedInstanceState is not null. By then the fragment manager has already restored whatever fragment was on screen, and this replace throws it away. So a user on the update tab (position 1) who rotates the device lands on list 0. I keep a currentTabPosition field and write it into the saved bundle in onSaveInstanceState. On a recreation, onCreate reads it back and adopts the restored fragment via findFragmentById instead of replacing it. It points bookListFragment at that fragment when it is a BookListFragment. For the update-tab example, the saved value is 1, the restored list 1 stays, and the update tab is checked again rather than the screen falling back to list 0.

Checking the tab has a catch. Selecting it through the bottom navigation's own selection call would fire the tab listener, and changeFragment would replace the restored fragment, undoing the point of restoring it. So the helper only marks the matching menu item as checked. That does not run the listener. It maps 1 to update_menu, 2 to fav_manu and anything else to home_menu, unlike the else branch in changeFragment, which picks favourites.

When the restored fragment is favourites or more apps, bookListFragment stays null. That is safe only because the filter branch now checks first that bookListFragment is the fragment on screen. Before reaching filterByName or filterByGenre, it checks both that the field is not null and that it is the same object findFragmentById returns. So the null case falls into the ignored-tap path instead of a null pointer. This is the one place where adopting the restored fragment depends on the other half of the change.

For the header reset I use the activity's getTitle() rather than the "Watch Anime" string. The toolbar probably starts with the activity title, because setSupportActionBar seeds it from there, and toolbar.setTitle calls made by the drawer do not alter the activity title. Resetting to getTitle() therefore returns the toolbar to exactly what a fresh launch shows. The All item's own "Watch Anime" heading stays as it is, since that is existing behaviour a user can see. On a first launch, onCreate now calls the reset as well. It sets nav_all as before and sets the same title the toolbar already has, so a fresh start probably looks unchanged.

A recreated list fragment is rebuilt by the fragment manager from its arguments, so it probably starts unfiltered. That is why onCreate resets the header after a restore too, rather than trying to carry the old title across. Restoring the title alone would bring back the mismatch this task is about. The navigation view may have saved its own checked item, but onCreate overrides it with nav_all for the same reason.

changeFragment records the position and resets the header after committing, for all three tabs. On favourites there is nothing to filter, so showing the unfiltered heading and checking All is more truthful than leaving a genre title over the favourites list. fragmentTransactToMoreApp gets the same reset. Its comment said drawer filters still act on the last list while it is shown. That is no longer true, so the comment has to say that filters are ignored there. The file's opening comment describes drawer filtering as following the most recently shown list, so it needs the same correction. The comment at the top of onNavigationItemSelected and the one above its return statement change for the same reason. Still-correct comments, such as the one on the favourites branch, stay.

One timing detail matters for the on-screen check. commit() is asynchronous, so for a moment after a tab tap, findFragmentById still returns the old fragment. A drawer tap cannot realistically land inside that window, because opening the drawer takes user time and the transaction runs on the next pass of the main loop. On first launch the commit in onCreate has run by onStart, since the activity runs pending fragment transactions there.

Existing callers stay compatible. The tests that tap share, about and rate still get those actions. The catalogue test picks filter items right after the activity is set up, when the home list is in the container, so those taps still filter and still return true. fragmentTransactToMoreApp keeps its signature, and createDuplicateDb is untouched. No public name changes. The only new public-facing behaviour is the false return for an ignored filter tap, which is the intended difference.

A test should pin down several points. After choosing a genre item and then tapping the home or update tab, the toolbar title equals the activity title and nav_all is checked. With favourites shown, a genre tap returns false and leaves the toolbar title unchanged. Recreating the activity while the update tab is active keeps a BookListFragment in the container, checks update_menu, and leaves no list 0 replacing it. Recreating while favourites is shown should keep that fragment, check fav_manu, and treat a genre tap as ignored rather than crash.

@@ -3,9 +3,10 @@
  * container, banner and interstitial ads, and a mini-player bar that starts hidden. onCreate reads
  * an optional JSON config from shared preferences, and every ad method checks that config before
  * loading anything. Drawer items either start store, share or about actions, or filter the adapter
- * of the book list fragment most recently shown. Bottom tabs replace the container and repoint
- * that fragment field, so drawer filtering follows the latest list tab. A static helper also
- * copies the app database file to external storage.
+ * of the book list fragment on screen; filter taps are ignored while favourites or more apps is
+ * shown. Bottom tabs replace the container and repoint that fragment field, every screen change
+ * resets the toolbar title and drawer check to the unfiltered state, and the chosen tab survives
+ * recreation. A static helper also copies the app database file to external storage.
  */
 package com.solvevio.fantatv;
 
@@ -85,6 +86,9 @@
     private boolean shouldSetDuration;
     private boolean userInteracting;
     private int selectedIndex = 0;
+    // Bottom tab last chosen, 0 to 2, kept across recreation so the same tab comes back.
+    private int currentTabPosition = 0;
+    private static final String STATE_TAB_POSITION = "state_tab_position";
 
 
     /*Layout Elements*/
@@ -149,10 +153,26 @@
         navigationView = (NavigationView) findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
 
-        // Drawer filtering casts this field; changeFragment points it at each list fragment it shows.
-        bookListFragment = BookListFragment.newInstance(0);
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, bookListFragment).commit();
-        navigationView.setCheckedItem(R.id.nav_all);
+        // On a fresh start the home list is shown; after a recreation the fragment manager has
+        // already put back the fragment that was on screen, so it is kept instead of being
+        // replaced by a new home list, and the matching bottom tab is checked again.
+        if (savedInstanceState == null) {
+            bookListFragment = BookListFragment.newInstance(0);
+            fragment = bookListFragment;
+            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, bookListFragment).commit();
+        } else {
+            currentTabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, 0);
+            fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+            // Left null when favourites or more apps was on screen; drawer filters are then
+            // ignored until a list tab is chosen.
+            if (fragment instanceof BookListFragment) {
+                bookListFragment = (BookListFragment) fragment;
+            }
+            checkBottomTab(currentTabPosition);
+        }
+        // The list on screen is rebuilt from its arguments and starts unfiltered either way, so
+        // the header shows the unfiltered state.
+        resetListHeader();
         // Called after configUrl is parsed, because both banner methods depend on it.
         showBannerAds();
 
@@ -173,8 +193,9 @@
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // The drawer filters below act on bookListFragment, the list fragment last shown; on the
-        // favourites tab that is the list shown before it. Its listAdapter must already exist.
+        boolean checked = true;
+        // The drawer filters below act on bookListFragment only while it is the fragment in the
+        // container; its listAdapter must already exist.
 
         // Handle navigation view item clicks here.
         if (id == R.id.nav_rate_us) {
@@ -198,6 +219,11 @@
                     });
             AlertDialog alertDialog = alertDialogBuilder.create();
             alertDialog.show();
+        } else if (!isListShown()) {
+            // Favourites or more apps is on screen: filtering the list behind it would change
+            // nothing visible and the next tab tap builds a new list anyway, so the tap is ignored
+            // and the title is left alone.
+            checked = false;
         } else {
 
             // Titles are lowercased before filtering: the two dub items filter by name, and every
@@ -224,9 +250,10 @@
 
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
-        // Returning true marks the tapped drawer item as checked, whatever it was.
+        // Returning true marks the tapped drawer item as checked; an ignored filter tap returns
+        // false so the previously checked item stays checked.
         super.onOptionsItemSelected(item);
-        return true;
+        return checked;
     }
 
     @Override
@@ -532,8 +559,40 @@
             // from scratch.
             fragmentTransaction.replace(R.id.fragment_container, fragment);
             fragmentTransaction.commit();
-        }
-
+            currentTabPosition = position;
+            // The new fragment is unfiltered, so a title and drawer check left by an earlier
+            // filter would no longer describe it.
+            resetListHeader();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_POSITION, currentTabPosition);
+    }
+
+    private boolean isListShown() {
+        return bookListFragment != null
+                && bookListFragment == getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    private void resetListHeader() {
+        // getTitle is the activity's own title, the one the toolbar shows at launch; toolbar
+        // titles set by the drawer do not change it.
+        toolbar.setTitle(getTitle());
+        navigationView.setCheckedItem(R.id.nav_all);
+    }
+
+    private void checkBottomTab(int position) {
+        // Only the checked state is set, so the tab listener does not run and the restored
+        // fragment is not replaced.
+        int itemId = position == 1 ? R.id.update_menu : position == 2 ? R.id.fav_manu : R.id.home_menu;
+        MenuItem tab = bottomNavigationView.getMenu().findItem(itemId);
+        if (tab != null) {
+            tab.setChecked(true);
+        }
     }
 
     public void setListener(MiniPlayerClickListener listener) {
@@ -541,14 +600,15 @@
     }
 
     public void fragmentTransactToMoreApp() {
-        // bookListFragment is not changed here, so drawer filters still act on the last list
-        // fragment even while this one is shown.
+        // bookListFragment is not changed here, but it is no longer the fragment on screen, so
+        // drawer filters are ignored while this one is shown; the header is reset to match.
         fragment = new MyAppListFragment();
         if (fragment != null) {
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.replace(R.id.fragment_container, fragment);
             fragmentTransaction.commit();
+            resetListHeader();
         }
 
     }
